The spinner form binding can only build its own detached view tree. A screen that already has the form in its hierarchy, such as a fragment view or an included layout, cannot be wrapped in this binding without inflating a second copy. The form also cannot be inflated against a container, so the root's own layout parameters are lost whenever the tree is later added somewhere. We want the binding to check and wrap an existing tree, and to inflate into a given parent, optionally attaching it. The existing single-argument inflate must behave exactly as it does today.

Today the single static factory, inflate(LayoutInflater), does two jobs in one body. It inflates layout 2131558433 with a null parent and attachToRoot false, then looks up the RecyclerView, the three spinners and the button under that fresh root. Each lookup throws a NullPointerException naming the missing id's resource. The header says plainly that inflate is the only factory, and the comment above the inflation call says the tree stays detached until the caller adds it.

That shape causes two gaps. First, the lookups can only run on a tree the binding has just created. If the same form already sits inside a larger hierarchy, nothing can check that tree and hand back typed references, so a caller has to inflate a duplicate or do its own findViewById calls. Second, because the parent is always null, the inflater has no parent to produce layout parameters from, so the root LinearLayout's own width and height attributes are ignored. The activity that uses this binding passes the root straight to setContentView, where that does not matter. Any caller that places the form inside a container, though, gets default layout parameters instead of the ones the layout declares.

The split the code itself suggests is to move every lookup into a bind(View) factory that receives any root, and to keep inflation a thin step in front of it. With that, the checks exist once and both inflate paths and the new bind path share them. I am not writing a second copy of the five lookups for the parent-aware path. Keeping the same five checks in two places would let them drift, for example in the order that decides which id a multi-failure reports.

For the parent, I am adding inflate(LayoutInflater, ViewGroup, boolean). It always inflates with attachToRoot false, then runs bind, and only then calls addView on the parent when the flag is set. I could have let the inflater attach directly with attachToRoot true. But then the call returns the parent rather than the form root, and bind would have to dig the child back out. Attaching only after bind succeeds has another benefit: a tree that is missing a required child throws before it ever enters the caller's container, so no half-valid form is left on screen. The single-argument inflate becomes a call to the new overload with null and false. That is exactly the old inflation call followed by the old lookups, so nothing changes for it.

Edge cases. Passing true with a null parent fails on addView with a NullPointerException. That is the caller's mistake: attaching needs something to attach to, and I am not quietly turning it into a no-op. bind accepts any View, so the root type matters more than before. The final step still casts the root to LinearLayout only once the button is found. A root of another type therefore passes all five lookups and then fails with a ClassCastException, and I am saying so in the comment on the inverted check. The order of the lookups does not change: recycler view, then the spinners by rising id, then the button. So the comment stating that the lowest missing spinner id is reported stays true. The message text "Missing required view with ID: " and the use of getResourceName on the root's resources do not change either. Only the local variable is renamed from inflate to view, since in bind it is no longer necessarily an inflated tree.

For example, suppose a caller has a container and calls inflate(layoutInflater, container, true). Today that call does not exist. The only choice is the one-argument form, whose root carries no layout parameters taken from the layout file. Under the new code the root is inflated with layout parameters generated by the container, all five children are checked, and the root is added to the container. The returned binding's getRoot() is that LinearLayout, not the container. As a second case, take bind(view) on a tree that holds the recycler view and all three spinners but lacks 2131362868. It throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. That is the same failure the inflate path gives today for the same gap. The tree was never attached, because bind runs before addView.

The callers need nothing new. The activity keeps calling SpinnerFormBinding.inflate(layoutInflater) inside its lazy property and reads rootLayout, recyclerView, firstSpinner, secondSpinner, thirdSpinner and actionButton exactly as before. The private constructor and the field set are untouched. Beyond the factories, the header comment has to stop claiming inflate is the only factory. The comment on the inflation call also has to describe both the detached and the parent-backed cases, since the old wording only covered a null parent. The new overload needs an import of android.view.ViewGroup.

Tests should pin down several points. The one-argument inflate still returns a detached root with no parent. The three-argument form with false returns a root that has layout parameters but no parent. The form with true leaves the root as the container's last child. bind on an existing tree returns references that are the same objects as the children found in that tree. A missing button raises the known message. A tree missing the second and third spinners reports the second spinner's id. A missing child passed to the attaching overload leaves the container's child count unchanged.

@@ -1,12 +1,14 @@
 /*
- * Inflates a form whose root is a LinearLayout, requires a RecyclerView, three spinners and a
- * button, and keeps all five plus the root. inflate is the only factory. A missing child throws a
+ * Inflates or binds a form whose root is a LinearLayout, requires a RecyclerView, three spinners
+ * and a button, and keeps all five plus the root. The inflate factories create the tree, and bind
+ * checks an existing one; both inflate paths go through bind. A missing child throws a
  * NullPointerException carrying that id's resource name.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -48,33 +50,49 @@
     }
 
     public static SpinnerFormBinding inflate(LayoutInflater layoutInflater) {
-        // No parent and attachToRoot false, so the returned tree is detached until the caller adds
-        // it.
-        View inflate = layoutInflater.inflate(2131558433, null, false);
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recycler_view);
+        return inflate(layoutInflater, null, false);
+    }
+
+    public static SpinnerFormBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        // Without a parent the returned tree is detached until the caller adds it. With a parent
+        // the root gets that parent's layout params, and is added to it only after bind succeeds.
+        View inflate = layoutInflater.inflate(2131558433, viewGroup, false);
+        SpinnerFormBinding binding = bind(inflate);
+        if (attachToParent) {
+            viewGroup.addView(inflate);
+        }
+        return binding;
+    }
+
+    /**
+     * Checks an existing form tree, for example one already placed in a screen, and wraps it.
+     */
+    public static SpinnerFormBinding bind(View view) {
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_view);
         if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.recycler_view)));
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.recycler_view)));
         }
         // The three spinners sit under consecutive ids and are assigned first to third in that
         // order. If several are missing, the one looked up first, with the lowest id, is reported.
-        Spinner spinner = (Spinner) ViewBindings.findChildViewById(inflate, 2131362755);
+        Spinner spinner = (Spinner) ViewBindings.findChildViewById(view, 2131362755);
         if (spinner == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362755)));
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362755)));
         }
-        Spinner spinner2 = (Spinner) ViewBindings.findChildViewById(inflate, 2131362756);
+        Spinner spinner2 = (Spinner) ViewBindings.findChildViewById(view, 2131362756);
         if (spinner2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362756)));
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362756)));
         }
-        Spinner spinner3 = (Spinner) ViewBindings.findChildViewById(inflate, 2131362757);
+        Spinner spinner3 = (Spinner) ViewBindings.findChildViewById(view, 2131362757);
         if (spinner3 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362757)));
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362757)));
         }
-        Button button = (Button) ViewBindings.findChildViewById(inflate, 2131362868);
+        Button button = (Button) ViewBindings.findChildViewById(view, 2131362868);
         // The last check is inverted: a present button returns the binding built on the root cast
-        // to LinearLayout, otherwise the throw below runs.
+        // to LinearLayout, otherwise the throw below runs. A root of any other type passes the
+        // lookups and then fails that cast with a ClassCastException.
         if (button != null) {
-            return new SpinnerFormBinding((LinearLayout) inflate, recyclerView, spinner, spinner2, spinner3, button);
+            return new SpinnerFormBinding((LinearLayout) view, recyclerView, spinner, spinner2, spinner3, button);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(2131362868)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362868)));
     }
 }
